The offline order screen fails badly when something goes wrong. If it is opened without the filter extras, it crashes, or it asks the server for orders with the status "null". If the shop-status check gets no answer, the app crashes on a background thread. A bad shop-status answer is dropped without a word. An order response with no data list crashes, and a failed one leaves stale rows with no sign of failure. The screen should close with a message on a broken launch and never crash on a bad response. It should tell the user in one short message when orders or the shop status cannot be loaded.

The screen depends on two intent extras. "type" picks the highlighted tab and "OderStatus" is sent to the server. Today onCreate switches directly on getIntent().getStringExtra("type"), so a launch without it throws a NullPointerException. getData reads getIntent().getExtras().getString("OderStatus") each time it runs. With no extras at all that is another NullPointerException. With extras but no status, the string concatenation quietly sends "&OderStatus=null" to the server. The existing comments even say the extras are required, but nothing enforces that. Every launcher in the app passes both extras, as the tab listener, the linedown listener and the test's open call with "0" and "-1" show. So a missing value really is a broken launch and should be reported, not guessed.

I want onCreate to read both extras once, right after setContentView. If either is missing, it should show a short message and finish. I put the check before checkIsShop, so a broken launch starts no background request at all. The status goes into a field, and getData builds its query from that field instead of going back to the intent every time. Take a launch with type "0" and no OderStatus. Today the URL ends in "memLoginID=…&OderStatus=null&MemberType=1" and the server is asked for nonsense. Afterwards the user sees "订单筛选条件缺失，无法加载订单" and the screen closes before any request goes out.

I considered falling back to the all-orders tab ("0" and "-1") when the extras are missing. That would hide the real bug in whichever launcher forgot them. It would also guess a status the caller never asked for. Closing with a message keeps the contract the comments already describe, and it replaces a crash with something a user can understand. An unknown type value with a valid status still behaves as before: the list loads and no tab is highlighted. I leave that alone, because it does not break anything.

The second weakness is in checkIsShop. The worker thread calls result.toString() on whatever httpget.getArray returns. When the request fails, that is probably null, so the thread dies with a NullPointerException. On Android an uncaught exception on any thread kills the process. Only JSONException is caught, and that path prints a stack trace and posts nothing. The user then never learns that the orders are being shown as a regular member only because the check failed.

Instead the thread will always post exactly one message. An empty or null body becomes what 1 carrying a "cannot reach server" text. A parse failure also becomes what 1, with a text saying the shop information was malformed. A good parse keeps the current what 0 path. I set msg.what to 1 first and only overwrite it on success, so no path can post a half-filled message. MemberType is not touched on failure and keeps its default 1. The fetch already issued with 1 remains the valid one, which is exactly what the stale-response guard in getData expects.

In the handler, case 0 keeps its exact "true"/"false" behaviour. An IsShop value that is neither used to be dropped silently; it now tells the user the shop status was not recognised and that orders are shown as a regular member. That message is accurate, because MemberType stays as it was. The new case 1 simply shows the text carried in msg.obj. All of this runs on the main thread, since the handler is built there, so showing a toast from it is safe.

The third weakness is the order callback. onSuccess treats a null result as "leave the list alone" and gives no feedback. It calls beanList.addAll(result.getData()) without checking the list. If the server answers with an object whose data is missing, that is a NullPointerException inside the callback. I restructure the callback to return early for stale responses (type != MemberType). Then it treats a null result or a null data list as a failure: it shows "订单加载失败，请稍后重试" and leaves beanList and the adapter untouched. Only a real list replaces the rows. An empty list is still a success and clears the screen, as it does today.

Take a response of a Bean_OrderAllLine whose getData() is null while MemberType is unchanged. Today addAll(null) throws. Afterwards the previous rows stay and one failure message appears. A null result with a stale type is still ignored silently, because the user never asked for that answer any more.

I am assuming that HttpClient reports transport failures by calling onSuccess with null. The existing comment, "a null result leaves the previous list on screen", points that way. Whether CallBack has a separate failure hook is something that still has to be checked. If it does, it would deserve the same message, but I cannot rely on it here.

Messages can pile up. onCreate may fire two fetches with the same MemberType, one from the switch and one after the adapter is built, and the handler may add a third. When the server is down, each of them would raise its own toast, and Android queues toasts one after another for several seconds. So all failure messages go through one private helper. It keeps the last Toast in a field and cancels it before showing the next, so the user sees only the latest message.

The helper must also stay quiet once the activity is finishing. The tab listeners call finish() right after starting the replacement instance. The linearLayout3 branch even calls getData() first. Late answers to the old instance would otherwise raise errors over the new screen, which runs its own requests and reports its own failures. The missing-extras message is shown before finish() is called, so isFinishing() is still false there and it appears.

The helper uses the application context for the toast, as the existing online/offline listeners do with getApplication(). That keeps the toast from holding the finished activity. Nothing a caller passes today changes meaning. The OrderAll launcher and the test's open(OrderAll_line.class, "0", "-1") supply both extras, load the same URL with "OderStatus=-1", and see the same list. Comments that would become false are rewritten. That covers the switch comment about NullPointerException, the checkIsShop note that "nothing is posted", the handler note about other IsShop values, and the getData note that "the intent must carry extras".

A test should pin down four things. A launch with type but no OderStatus finishes without sending a request. A launch with both extras still requests "OderStatus=-1" with "MemberType=1". An order response whose data is null leaves the previous rows in place and does not throw. A null or unparsable shop-check body leaves MemberType at 1 and triggers no second fetch. If the test helper exposes the handler, posting what 1 should show the carried text and change nothing else.

@@ -64,11 +64,29 @@
      * getData compares it with the value captured at request time to drop stale responses.
      */
     private int MemberType = 1;
+    /**
+     * The OderStatus extra, read once in onCreate; the screen closes before any fetch when it is
+     * missing, so getData never sends a null status to the server.
+     */
+    private String oderStatus;
+    /** The failure message currently on screen, cancelled when a newer one replaces it. */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lineorderall);
+        // The tab to highlight and the status to query both come from the launching intent; every
+        // launcher passes them, so a missing one means a broken launch. Closing with a message is
+        // better than crashing on the switch below or asking the server for OderStatus=null, and
+        // it happens before the shop check so a broken launch sends no request at all.
+        String type = getIntent().getStringExtra("type");
+        oderStatus = getIntent().getStringExtra("OderStatus");
+        if (type == null || oderStatus == null) {
+            showError("订单筛选条件缺失，无法加载订单");
+            finish();
+            return;
+        }
         // Starts the shop check first so its answer can arrive early. checkIsShop reads the login
         // name itself, so it does not depend on the name field assigned below.
         checkIsShop();
@@ -83,10 +101,9 @@
         findViewById(R.id.linearLayout3).setOnClickListener(mylistener);
         findViewById(R.id.linearLayout4).setOnClickListener(mylistener);
         // The type extra picks which of the four tabs looks selected: its textview turns red, its
-        // img is shown and the other imgs are hidden. The extra is required, since switching on a
-        // null String throws NullPointerException, and a value other than "0"–"3" leaves no tab
-        // highlighted.
-        switch (getIntent().getStringExtra("type")) {
+        // img is shown and the other imgs are hidden. A missing extra has already closed the
+        // screen above, and a value other than "0"–"3" leaves no tab highlighted.
+        switch (type) {
             case "0":
                 TextView textView = (TextView) findViewById(R.id.textview1);
                 textView.setTextColor(Color.parseColor("#dc2827"));
@@ -215,16 +232,26 @@
             public void run() {
                 StringBuffer result = httpget.getArray("/api/account/checkisshop/" + name);
                 Message msg = Message.obtain();
+                // Every outcome posts exactly one message. Failures go out as what 1 with the text
+                // to show; MemberType then keeps its default 1 and no second fetch happens, so the
+                // orders already requested as a regular member stay on screen.
+                msg.what = 1;
+                if (result == null || result.length() == 0) {
+                    // An unanswered request must not reach result.toString(): an exception on
+                    // this worker thread would take the whole app down.
+                    msg.obj = "无法连接服务器，店铺身份未确认，按普通会员显示订单";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
-                    // If the response does not parse, nothing is posted, so MemberType keeps its
-                    // default 1 and no second fetch happens.
                     String isShop = new JSONObject(result.toString()).getString("IsShop");
                     msg.obj = isShop;
                     msg.what = 0;
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg.obj = "店铺身份信息格式有误，按普通会员显示订单";
                 }
+                handler.sendMessage(msg);
             }
         }.start();
 
@@ -241,8 +268,8 @@
             switch (msg.what) {
                 case 0:
                     // Only an exact "true" or "false" triggers a refetch; any other IsShop value
-                    // leaves MemberType and the list as they are. MemberType is set before getData
-                    // so that the new request captures the new value.
+                    // leaves MemberType and the list as they are and tells the user so. MemberType
+                    // is set before getData so that the new request captures the new value.
                     if (msg.obj.equals("true")) {
                         MemberType = 0;
                         listView.setAdapter(adapter);
@@ -252,7 +279,13 @@
                         MemberType = 1;
                         listView.setAdapter(adapter);
                         getData();
+                    } else {
+                        showError("店铺身份信息无法识别，按普通会员显示订单");
                     }
+                    break;
+                case 1:
+                    // The shop check failed; msg.obj carries the text prepared by checkIsShop.
+                    showError((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -324,23 +357,48 @@
         // type. Example: the first fetch goes out with 1, IsShop then reports "true", and a second
         // fetch goes out with 0. If the first response arrives last, 1 != 0, so it is ignored.
         final int type = MemberType;
-        // Requests only page 1 with up to 200 orders. The intent must carry extras, and OderStatus
-        // is one of -1, 0, 1 or 2 according to the tab.
+        // Requests only page 1 with up to 200 orders. OderStatus was read from the intent in
+        // onCreate, which closes the screen when it is missing, and is one of -1, 0, 1 or 2
+        // according to the tab.
         String s = "/api/order/memberaddorder/OrderList?pageIndex=1&pageCount=200&memLoginID=" + name +
-                "&OderStatus=" + getIntent().getExtras().getString("OderStatus") + "&MemberType=" + type;
+                "&OderStatus=" + oderStatus + "&MemberType=" + type;
         HttpClient.get(this, "http://app.mall.example" + s, new CallBack<Bean_OrderAllLine>() {
             @Override
             public void onSuccess(Bean_OrderAllLine result) {
                 // 会员类型已变的旧请求结果不再显示
-                if (result != null && type == MemberType) {
-                    // The list is replaced rather than appended to, so the repeated fetches from
-                    // onCreate, the switch and the handler never duplicate rows; a null result
-                    // leaves the previous list on screen.
-                    beanList.clear();
-                    beanList.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                if (type != MemberType) {
+                    return;
                 }
+                // A null result or a result without a data list means the request failed: the
+                // previous list stays on screen and the user is told, instead of the rows going
+                // silently stale or addAll throwing on a missing list.
+                if (result == null || result.getData() == null) {
+                    showError("订单加载失败，请稍后重试");
+                    return;
+                }
+                // The list is replaced rather than appended to, so the repeated fetches from
+                // onCreate, the switch and the handler never duplicate rows.
+                beanList.clear();
+                beanList.addAll(result.getData());
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows a failure message, replacing any message still on screen so that failures from the
+     * several fetches of one launch do not queue up one toast after another. Nothing is shown once
+     * this instance is finishing, since the tab listeners finish it while its requests may still
+     * be answering and the new instance reports its own failures.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
